Several failed withdrawal attempts give the user no feedback. Tapping submit before the withdrawal info has loaded does nothing. A rejected submit with no server message is silent, and so is a failed request with an empty message. Each case should tell the user, and the missing info should be fetched again.

Once the amount field is non-empty, submitData needs mExtractInfo with a non-empty amount. Without it, the check returns with no toast. mExtractInfo is only set when the info request answers with code "1". So after a network failure or any other code, every tap on the submit button is ignored, and the user does not know that the screen is waiting for data that will never arrive. The submit response has a similar gap. When the code is not 1 and getMsg() is empty, nothing is shown. onFailure passes s straight to showToast, so an empty failure message also produces an empty or useless toast.

In the missing-info branch I show a toast saying the withdrawal info could not be loaded and call getServerData() again. That is better than a toast alone, because getServerData is the only thing that can fill mExtractInfo, and tapping submit is the natural moment to retry. The branch needs braces now, so the following else becomes "} else {". The comment describing the check order, and the class header that says a submit before a successful fetch does nothing, both have to change to match.

For the submit response, I keep the server message when there is one and add a generic "提现失败，请稍后重试" when it is empty. onFailure uses the same fallback when s is empty. The request parameters and the success path, which swaps the form for the success panel on code 1, are untouched. A null result object or a null body still stays silent. I leave that for now, because the empty-message cases are the ones the branches already reach.

Example: with amount "20" and mExtractInfo still null, the current code does nothing. The new code shows "提现信息获取失败，请稍后重试" and issues a fresh info request. A submit answered with code 0 and an empty msg is silent today and will show "提现失败，请稍后重试". A test should pin down both toasts, check that a non-empty server message is still shown verbatim, and check that the limit checks are unchanged once info has loaded.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. It fetches the user's withdrawable balance and limits, lets the user
  * enter an amount and payout account details, checks them locally and posts a withdrawal request.
  * getServerData fills mExtractInfo and the balance views, and submitData reads mExtractInfo for
- * the lower limit and the cash ceiling, so a submit before a successful fetch does nothing. Two
+ * the lower limit and the cash ceiling, so a submit before a successful fetch only shows a
+ * toast and fetches again. Two
  * sibling layouts, the form and the success panel, are swapped by visibility: a successful submit
  * shows the success panel, and the again button returns to the form and fetches again. Both
  * requests send the uid and the stored user token in the POST body.
@@ -186,13 +187,17 @@
 		String phonenumber = mEtPhone.getText().toString().trim();
 
 		// Checks stop at the first failure, and each failure shows at most one toast. The order
-		// is: empty amount, then missing info (a silent return), then the numeric limits, then
-		// Alipay account, name and phone.
+		// is: empty amount, then missing info (a toast and a fresh fetch), then the numeric
+		// limits, then Alipay account, name and phone.
 		if (TextUtils.isEmpty(extractnum))
 			showToast("请输入提现金额");
-		else if (mExtractInfo == null || TextUtils.isEmpty(mExtractInfo.getAmount()))
+		else if (mExtractInfo == null || TextUtils.isEmpty(mExtractInfo.getAmount())) {
+			// Without the info block the limits cannot be checked, so the user is told and the
+			// info is requested again instead of the tap being ignored.
+			showToast("提现信息获取失败，请稍后重试");
+			getServerData();
 			return;
-		else {
+		} else {
 			try {
 				// Decimal amounts such as "10.5" are checked against the limits too; input that is
 				// not a number, such as "abc", stops the request. With lowLimit 10 and cash 50,
@@ -247,17 +252,21 @@
 									mLayExtract.setVisibility(View.GONE);
 									mLayExtractsuccess.setVisibility(View.VISIBLE);
 								} else {
+									// A rejection without a server message still tells the user the
+									// withdrawal did not go through.
 									if (!TextUtils.isEmpty(resultEntity.getBody().getMsg()))
 										showToast(resultEntity.getBody().getMsg());
+									else
+										showToast("提现失败，请稍后重试");
 								}
 							}
 						}
 					}
 					@Override
 					public void onFailure(int i, String s) {
-						// Network or parse failures only show the message as a toast. The form
-						// stays visible so the user can retry.
-						showToast(s);
+						// Network or parse failures show the message as a toast, or a generic one
+						// when it is empty. The form stays visible so the user can retry.
+						showToast(TextUtils.isEmpty(s) ? "提现失败，请稍后重试" : s);
 					}
 				});
 			}
